The notice bar starts hidden and cannot put a message up or take it down by itself. Whoever holds it must set the title, change the visibility, run any timer and register a close listener, since without one the close icon does nothing. We want the bar to show a given message, either until closed or for a given time while it is on screen, and to hide on request. Closing such a message should hide the bar and still notify the listener. Empty text should hide the bar. Holders who manage visibility themselves must see no difference.

The header comment states the division of work plainly: the bar builds its icon, title and close icon, starts hidden, and leaves showing and text to whoever holds the public `titleView`. So one message takes two steps on two objects, text on the title and visibility on the bar, and nothing ties them together. A holder who forgets the second step has a message nobody sees.

The close icon makes it worse. `onClick` only forwards to `closeClickListener`, and when that is null the tap is ignored. A holder who shows the bar and registers nothing gets a close icon that does not close. A holder who wants a message to vanish after a few seconds has to own the timer as well, and remember to cancel it when the user closes the bar first or a second message replaces the first.

The bar is the right owner for all of this, because it already has the title, its own visibility and the close tap. I want two ways to show a message, `showNotice(text)` and `showNotice(text, durationMs)`, plus `hideNotice()`. The one-argument form passes a duration of 0, which means no timer. The text is a plain `String`, since a short warning line needs nothing richer.

The delicate part is compatibility. Holders probably already call `setVisibility` on the bar and expect the close tap to do nothing beyond calling their listener, perhaps to ask for confirmation first. If every close tap hid the bar, those holders would see different behaviour. So the bar has to know whether the message on display is its own, and I keep that in a `noticeShown` flag that only the new show path turns on.

The flag must not go stale when someone mixes the two styles. If a holder shows a five-second message through the bar and then calls `setVisibility(VISIBLE)` for a message of its own, the old timer must not take that down. I override `setVisibility` so that any call clears the flag and cancels the timer before passing the value on. `showNotice` therefore calls `setVisibility(VISIBLE)` first and sets the flag afterwards, and `hideNotice` is simply `setVisibility(GONE)`. The alternative, clearing state separately in each place that hides the bar, would miss a holder who hides it directly. Setting only the title text does not end a message, so a holder who changes `titleView` alone keeps the running time.

Order matters in the close tap too. A listener may well react by showing the next message. If the bar called the listener first and hid itself afterwards, it would wipe out that new message. So it hides its own message first and then calls the listener, which finds the bar already gone and is free to bring it back.

The timer should only count while the bar is attached to a window, otherwise a message set up early could expire before anyone has a chance to read it. `startHideTimer` drops any pending hide and posts a new one only when a message is up, the duration is above zero and there is a window token. `onAttachedToWindow` calls it again, and `onDetachedFromWindow` removes the pending callback. A bar that is detached and attached again gives its message the full time from the start. Tracking the remainder would need a clock and more state for a case where seeing the message a little longer does no harm.

Take `showNotice("Network unavailable", 3000)` on an attached bar. Today a holder writes the text and visibility calls plus a delayed hide of its own, and a tap on close with no listener leaves the bar up. Under the new code the title gets the text, the bar becomes visible and a hide is posted for 3000 ms. A tap after one second sets the bar to `GONE` and cancels that hide, so nothing is left to fire on a later message.

Take instead a holder that sets the title and calls `setVisibility(VISIBLE)` itself, with no listener. `noticeShown` is false, so a tap skips the hiding branch, finds a null listener and does nothing, exactly as now. With a listener, that listener is called once with the same view, also as now. An empty or null string passed to `showNotice` hides the bar, because a warning icon beside no text tells the user nothing. A second `showNotice` while the first is up replaces the text and starts its own time, since the visibility call in between cancels the earlier hide.

The comments have to follow. The header line that leaves showing and text to the holder becomes one of two options, and the remark in `onClick` that a tap without a listener is ignored is now true only for a bar its holder showed. I also put a short note on `setOnClickCloseCallBack` about the order, because a listener author needs to know it.

Tests should pin down the compatible path first: a bar made visible by hand stays visible after a tap, with and without a listener. Then a timed message hides after its duration, a tap hides it early, and a listener that shows another message leaves that one up. One more should call `setVisibility(VISIBLE)` during a timed message and check that the bar outlives the old time, and another should show a timed message before attachment and check that the time starts on attachment.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a horizontal bar that starts hidden and holds a warning icon, a single-line
  * scrolling title and a close icon. Taps on the close icon go to the listener set with
- * setOnClickCloseCallBack. Showing the bar and setting its text are left to whoever holds the
- * public titleView.
+ * setOnClickCloseCallBack. The bar can show and hide a message itself through showNotice and
+ * hideNotice; a holder may instead set the text on the public titleView and call setVisibility,
+ * and then hiding the bar is left to that holder.
  */
 package run.would.situation.currently;
 
@@ -36,6 +37,19 @@
 
   public boolean enabled = false;
 
+  // True only while a message put up by showNotice is on display.
+  private boolean noticeShown = false;
+
+  // How long the current notice stays, in milliseconds; 0 or less means until it is closed.
+  private long noticeDuration = 0;
+
+  private final Runnable hideTimer = new Runnable() {
+    @Override
+    public void run() {
+      hideNotice();
+    }
+  };
+
   public SuggestUnlike(Context context) {
     super(context);
     initViews(context);
@@ -64,7 +78,11 @@
     closeButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With no registered listener, a tap on the close icon is ignored.
+        // The bar hides its own notice first, so that the listener is free to show the next one.
+        if (noticeShown) {
+          hideNotice();
+        }
+        // A bar made visible by its holder is not hidden here; only the listener hears of the tap.
         if (closeClickListener != null) {
           closeClickListener.onClick(v);
         }
@@ -96,6 +114,58 @@
     initViews(context);
   }
 
+  // Shows the text until it is closed, hidden or replaced.
+  public void showNotice(String text) {
+    showNotice(text, 0);
+  }
+
+  // Shows the text for durationMs milliseconds on screen. Empty text hides the bar.
+  public void showNotice(String text, long durationMs) {
+    if (TextUtils.isEmpty(text)) {
+      hideNotice();
+      return;
+    }
+    titleView.setText(text);
+    // setVisibility ends the previous notice, so the new one is recorded only after it.
+    setVisibility(VISIBLE);
+    noticeShown = true;
+    noticeDuration = durationMs;
+    startHideTimer();
+  }
+
+  public void hideNotice() {
+    setVisibility(GONE);
+  }
+
+  // Any direct change of visibility takes the bar over from the running notice and its timer.
+  @Override
+  public void setVisibility(int visibility) {
+    noticeShown = false;
+    removeCallbacks(hideTimer);
+    super.setVisibility(visibility);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    startHideTimer();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(hideTimer);
+    super.onDetachedFromWindow();
+  }
+
+  // The time counts only while the bar is in a window, and starts anew when it is attached again.
+  private void startHideTimer() {
+    removeCallbacks(hideTimer);
+    if (noticeShown && noticeDuration > 0 && getWindowToken() != null) {
+      postDelayed(hideTimer, noticeDuration);
+    }
+  }
+
+  // A notice put up by showNotice is already hidden when the listener is called.
   public void setOnClickCloseCallBack(View.OnClickListener listener) {
     closeClickListener = listener;
   }
